In the scrollable panel adapter, item rows take their column widths and their link to the header's scroll view once, when the row is created. A row created before the header has been laid out gets zero-width columns and never scrolls with the header. Rows also keep old widths when a title later becomes wider or narrower, and lose their link when a second header is created. Rows should follow the header for as long as they live: matching its current column widths, resizing when those change, scrolling with the newest header. Weight mode should stay as it is.

The promise of this adapter is that one column layout is shared by the header and every row. The present lines keep that promise only at one moment. generateContentItemView reads the header views' widths while it inflates a row, writes them into the layout params, and nothing revisits them. inflateView does the same for scrolling: it hands mScvHeader to the row's ScrollItemLayout and adds the row's scroll view as an observer, once.

That is fine when the header is created and laid out first and then never changes. It fails in three other situations. The header may not exist yet when a row is created, for example when the list opens at a position below the header entry. The header may exist but be laid out again with different widths, because a title's text changed. Or the header frame may be created a second time while rows from the first one are still in use.

Take header widths of 120, 80 and 90 and a row created before the header. Under the present lines the three cells get 0, 0 and 0, because an unlaid view reports width 0, and mScvHeader is null, so setScrollView receives null and the safe call to addObserver does nothing. The header then appears with 120, 80 and 90, and the row stays collapsed and unlinked. The comment on mScvHeader even admits the second half of this.

Now take a row created correctly at 120, 80 and 90, after which the second title grows to 100. Rows created from then on get 120, 100 and 90, while the earlier row keeps 80 in its second column. Everything to the right of that column is 20 pixels off, and recycling mixes both kinds of row on one screen.

The common cause is that the adapter forgets a row as soon as it has built it. So I want it to remember its rows. A small ContentRow holds the four parts that matter: the ScrollItemLayout, the fixed cell, the group with the scrolling cells, and the row's own horizontal scroll view. With that in hand, setting widths and linking become two operations that work equally on a new row and on an old one.

I do not want the adapter to keep discarded rows alive, so the list holds weak references. A weak reference to a plain holder would be cleared almost at once if nothing else pointed to it, so the row's root view carries the ContentRow as a keyed tag under the existing scrollItemLayout id. The holder then lives as long as the root view does. Cleared entries are dropped whenever another row is registered, which keeps the list close to the number of living rows.

One tempting alternative is to call notifyDataSetChanged when the header changes. It would not help: that rebinds existing views, while the widths and the link are set at creation. Another is to reapply the widths in convert, but a row that is already on screen when the header arrives might not be bound again, and adapters that extend this class would pay for the work on every bind. Reacting to the header itself is the direct answer.

For the trigger I use a layout change listener on the header frame instead of one on each title. The frame's listener runs after its children have been laid out, so one callback sees every column's final width. A title that asks for a new layout passes the request up to the frame, so its change is seen as well. The widths are compared with the last set as an IntArray, and equal widths end the matter there. The stored array starts empty and a read always has at least one entry, so the first layout always counts as a change.

The resize cannot happen inside that callback. The header is normally laid out during the RecyclerView's own layout pass, and layout requests from its rows at that time can be swallowed. I therefore post the work on the header frame. An existing row may show its old widths for a moment and is then corrected. Rows created right after the header is laid out read the live widths directly, so setCellWidth finds nothing to change when the posted work reaches them and asks for no second layout.

Moving the width step after the split needs some care. Adding the fixed cell to its FrameLayout can replace its layout params, so setCellWidth reads them from the cell each time instead of keeping a reference. The numbering also has to stay right: once the first child has been taken out, scrolling cell i belongs to column i + 1, and headerColumnWidth maps that column back to header child i. A cell with no matching title still gets 0, as it does now.

The horizontal offset depends on the widths. HorizontalScrollView clamps scrollTo to the size of its content, so a row whose cells are all 0 wide cannot hold an offset of 200 and ends at 0. Restoring the offset only at creation would leave such a row at 0 after its cells grow to 120, 80 and 90. That is why the posted work calls resetHorizontalScrollView for each row after resizing it, and linkToHeader calls it as well. The helper is already used for rows and header alike, and probably does nothing when the offset already matches.

When a header is created, inflateHeader links every living row to it after setupHeaderView has run, because that is probably where the shared cache is handed to the new scroll view. Each row is linked once to each header, either at its own creation or when the header arrives. If addObserver stored its observers somewhere shared between headers, a row could be registered twice; that still has to be checked, though a second move to the same offset should be harmless. The order inside inflateView shifts slightly too, since setScrollView now runs after the children are in place. It probably only stores the reference.

Weight mode stays out of this: the linking and the listener sit behind a check of isUseWeight. For callers, no public or overridable signature changes. The adapters that extend this class override onCreateHeaderView and getHeaderFixedHeight and call super.convert, and all of that still fits. The one difference they could notice is that a width set by hand on an item cell is overwritten when the header's widths change, so it is worth checking that no adapter sets one while binding.

A test should create a row before the header, lay the header out at 120, 80 and 90, run the posted work and expect those widths on the cells. It should then widen the second title to 100 and expect 120, 100 and 90 on the same row. A third case should create a second header, scroll it, and expect a row from the first one to follow. A last one should lay the header out twice with the same widths and expect no new layout request on the row.

@@ -2,7 +2,9 @@
  * Builds a RecyclerView adapter whose header row and item rows share one column layout: the first
  * column stays fixed and the other columns sit in horizontal scroll views. The header layout is
  * inflated once and split into its first child and the remaining group, and each item row copies
- * its column widths from those header views so the columns line up. Each item's horizontal scroll
+ * its column widths from those header views so the columns line up. Living rows are remembered
+ * weakly: they are resized when the header is laid out with other column widths, and linked again
+ * when a new header is created. Each item's horizontal scroll
  * view is passed to the header scroll view's addObserver, and a shared ScrollerCache supplies the
  * offset that new scroll views are moved to before they draw. Items flagged sticky record their
  * position and view for the floating header. When isUseWeight is true, the layouts are inflated
@@ -26,13 +28,14 @@
 import com.zenrira.basemodule.R
 import com.zenrira.basemodule.view.widget.StickyViewHolder
 import com.zenrira.log.LogProxy
+import java.lang.ref.WeakReference
 
 abstract class AbstractPanelStickyAdapter<T : MultiItemStickEntity> :
         BaseMultiItemQuickAdapter<T, BaseViewHolder>(null) {
 
     /**
-     * Set only by inflateHeader; item rows created before the header get a null scroll view here
-     * and are not linked to it.
+     * Set only by inflateHeader; item rows created before the header find null here and are linked
+     * as soon as the header is created.
      */
     var mScvHeader: HorizontalScrollViewCompat? = null
 
@@ -76,6 +79,16 @@
      */
     private var headerFirstView: View? = null
     private var headerOtherViews: ViewGroup? = null
+
+    /**
+     * Every split item row that is still alive, on screen or recycled.
+     */
+    private val contentRows = ArrayList<WeakReference<ContentRow>>()
+
+    /**
+     * Column widths seen at the last header layout, fixed column first; empty before the first one.
+     */
+    private var columnWidths = IntArray(0)
 
 
     private fun getHeaderFirstItemView(): View? {
@@ -119,33 +132,46 @@
     }
 
     /**
-     * Child 0 takes the fixed header column's width, and child i takes the width of header child
-     * i-1 in the scrolling group. For example, with header widths 120, 80 and 90, item children
-     * get 120, 80 and 90. Header views that are not laid out yet report width 0, and item children
-     * with no matching header child also get 0.
+     * Inflates one item row whole; the header widths are applied after the row has been split.
      */
     private fun generateContentItemView(): ViewGroup? {
         val view = LayoutInflater.from(mContext)
                 .inflate(getItemLayoutRes(), FrameLayout(mContext), false)
-        if (view is ViewGroup) {
-            val totalCount = view.childCount
-            if (totalCount > 0) {
-                for (i in 0 until totalCount) {
-                    if (i == 0) {
-                        val firstView = view.getChildAt(i)
-                        val lp = firstView.layoutParams
-                        lp.width = getHeaderFirstItemView()?.width ?: 0
-
-                    } else {
-                        val otherView = view.getChildAt(i)
-                        val lp = otherView.layoutParams
-                        lp.width = getHeaderOtherItemsView()?.getChildAt(i - 1)?.width ?: 0
-                    }
-                }
-            }
-            return view
+        return view as? ViewGroup
+    }
+
+    /**
+     * Column 0 is the fixed header column, and column i is header child i-1 in the scrolling
+     * group. A header view that is not laid out yet, or does not exist, counts as width 0.
+     */
+    private fun headerColumnWidth(column: Int): Int {
+        val titleView: View? = if (column == 0) {
+            getHeaderFirstItemView()
         } else {
-            return null
+            getHeaderOtherItemsView()?.getChildAt(column - 1)
+        }
+        return titleView?.width ?: 0
+    }
+
+    /**
+     * Gives every cell of the row the current width of its header column. For example, with header
+     * widths 120, 80 and 90, the cells get 120, 80 and 90.
+     */
+    private fun applyColumnWidths(row: ContentRow) {
+        setCellWidth(row.firstCell, headerColumnWidth(0))
+        row.otherCells?.let { cells ->
+            for (i in 0 until cells.childCount) {
+                setCellWidth(cells.getChildAt(i), headerColumnWidth(i + 1))
+            }
+        }
+    }
+
+    private fun setCellWidth(cell: View?, width: Int) {
+        // Read from the cell every time, because a new parent may have replaced the params.
+        val lp = cell?.layoutParams
+        if (lp != null && lp.width != width) {
+            lp.width = width
+            cell?.requestLayout()
         }
     }
 
@@ -215,7 +241,8 @@
 
     /**
      * Wraps the cached header views in the scrollable header frame and stores its horizontal
-     * scroll view in mScvHeader.
+     * scroll view in mScvHeader. Item rows that already exist are linked to the new header and
+     * follow its column widths from then on.
      */
     private fun inflateHeader(parent: ViewGroup): View {
         val headerView = LayoutInflater.from(parent.context)
@@ -245,6 +272,13 @@
         setupHeaderView(llFirstItem, llScrollHeader, flContent)
         // Moves the new header scroll view to the cached offset before its first draw.
         resetHorizontalScrollView(mScvHeader)
+        if (!isUseWeight()) {
+            contentRows.forEach { ref -> ref.get()?.let { linkToHeader(it) } }
+            // The frame reports its layout after its children, so all column widths are final.
+            headerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                onHeaderLayout(headerView)
+            }
+        }
         return headerView
     }
 
@@ -262,8 +296,6 @@
         val headerView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.bm_item_recyclerview_content, parent, false)
         val scrollItemLayout = headerView.findViewById<ScrollItemLayout>(R.id.scrollItemLayout)
-        scrollItemLayout.setScrollView(mScvHeader)
-
         val fristItem = headerView.findViewById<FrameLayout>(R.id.fl_first_item)
         val contentView = generateContentItemView()
         val contentFirstItemView = contentView?.getChildAt(0)
@@ -272,10 +304,12 @@
 
         val hsvOtherItems = headerView.findViewById<HorizontalScrollView>(R.id.hscv_other_items)
         hsvOtherItems.addView(contentView)
-        // The row's scroll view is handed to the header scroll view, whose scrollerCache is the
-        // same cache used below.
-        mScvHeader?.addObserver(hsvOtherItems)
-        resetHorizontalScrollView(hsvOtherItems)
+
+        // contentView has lost its first child by now, so it holds only the scrolling cells.
+        val row = ContentRow(scrollItemLayout, contentFirstItemView, contentView, hsvOtherItems)
+        applyColumnWidths(row)
+        linkToHeader(row)
+        rememberContentRow(headerView, row)
         return headerView
     }
 
@@ -352,6 +386,48 @@
     }
 
     /**
+     * Makes the row scroll together with the current header and moves it to the cached offset.
+     * Without a header yet, inflateHeader repeats this for the row later.
+     */
+    private fun linkToHeader(row: ContentRow) {
+        row.scrollItemLayout.setScrollView(mScvHeader)
+        mScvHeader?.addObserver(row.scrollView)
+        resetHorizontalScrollView(row.scrollView)
+    }
+
+    /**
+     * The tag keeps the ContentRow alive as long as the row's root view, so the adapter needs only
+     * a weak reference and never holds on to a discarded row.
+     */
+    private fun rememberContentRow(rootView: View, row: ContentRow) {
+        rootView.setTag(R.id.scrollItemLayout, row)
+        contentRows.removeAll { it.get() == null }
+        contentRows.add(WeakReference(row))
+    }
+
+    /**
+     * Resizes all living rows when the header columns have other widths than at the last layout.
+     */
+    private fun onHeaderLayout(headerView: View) {
+        val otherCount = getHeaderOtherItemsView()?.childCount ?: 0
+        val widths = IntArray(otherCount + 1) { headerColumnWidth(it) }
+        if (widths.contentEquals(columnWidths)) {
+            return
+        }
+        columnWidths = widths
+        // Posted, because layout requests made by rows during the list's own layout can get lost.
+        headerView.post {
+            contentRows.forEach { ref ->
+                ref.get()?.let { row ->
+                    applyColumnWidths(row)
+                    // A row that was too narrow could not hold the cached offset until now.
+                    resetHorizontalScrollView(row.scrollView)
+                }
+            }
+        }
+    }
+
+    /**
      * Each click reports the clicked view, the previously clicked view, the position and the view
      * id widened to Long, then records the clicked view as the previous one.
      */
@@ -378,6 +454,15 @@
     open fun onCreateHeaderView(firstView: View?, scrollHeader: View?, otherContainer: View?) {
         onCreateHeaderView(firstView)
     }
+
+    /**
+     * The parts of a split item row that have to follow the header.
+     */
+    private class ContentRow(
+            val scrollItemLayout: ScrollItemLayout,
+            val firstCell: View?,
+            val otherCells: ViewGroup?,
+            val scrollView: HorizontalScrollView)
 
     /**
      * A fun interface, so Kotlin callers can pass a lambda.
